In the action messages class, the entries for actions that change an existing figure or the diagram are hard to work with. Each declaration carries two keys on one long line. Expression, property, diagram and colour entries run together with nothing to tell them apart. The clear-expression entries sit away from the other expression entries, and the thermometer and slider property entries trail after the number formats.

Please give each of these keys its own line, keep related entries together under a short heading, and say where new ones belong. Entries for creating figures can stay paired. Field names and loaded texts must not change.

This class is a list of public static String fields that NLS fills from a bundle, where each field name doubles as a property key. The list is therefore something people read and extend by hand: someone adds an action, adds its title and tooltip here, and adds the same two names to the properties file. How easily that goes depends mostly on how the list is laid out, and the second half of it is laid out poorly.

The run from SetFigureExpressionAction_Title to SetFigureColorsAction_ToolTip is twelve declarations with two fields each and no break between subjects. It starts with expressions and the update interval, moves to four kinds of figure properties, then three diagram toggles, then fonts and colours. A line such as the one for ToggleDiagramBackgroundImageStretchAction is long enough that the tooltip half is easy to miss, and a change to one of the two keys touches the other as well.

The families are also split up. ClearFigureExpressionAction_Title and its tooltip stand at the top, next to the delete entries, although they belong with SetFigureExpressionAction. SetFigurePropertiesThermometerAction and SetFigurePropertiesSliderAction come after SetNumberFormatFloatAction_Title, right before the static block. That last spot is the awkward one: the comment introducing the number formats says its entries have only a title, and the two pairs that follow the formats do have tooltips. A reader who takes that comment as covering everything down to the static block gets it wrong.

So I put every key in the set, toggle and clear entries on its own line and gather them into four groups: expressions with the update interval, figure properties, diagram display, and fonts and colours. The clear pair moves down to lead the expression group, and the thermometer and slider pairs join the other four property pairs. After that the number formats close the list, and their comment is followed only by title-only fields. I keep the update interval beside the expressions because that is where it already stands, directly after SetFigureExpressionValueAction.

I leave the entries for creating figures paired. They are one unbroken family with one pattern, so nothing is lost among them, and splitting them would double their length for little gain. The comment above them currently speaks of shared declarations in general terms. Once the later groups no longer share, that remark needs to say that the pairing applies here, so I reword it and keep the useful part, that NLS treats each field by name either way.

For the group headings I use plain line comments and not Javadoc. A Javadoc block attaches to the single field below it, so a heading written that way would show up as the description of, say, ClearFigureExpressionAction_Title alone. The static block already uses a line comment for a similar purpose. The header comment gets a short paragraph naming the families in order and asking that a new field go to its family, because otherwise the next addition will probably land at the end again, as the thermometer and slider pairs do today.

An alternative would be to sort all fields alphabetically. That needs no headings, but it would scatter the families by verb, putting the clear entry far from the set entry for the same expression, which is the very thing that makes the present order awkward. Breaking the class into one message class per family would be tidier still, but any code that reads these fields through Messages would have to follow, and the bundle with it. That is too much for a layout problem.

Nothing changes at run time. Take the key SetFigurePropertiesSliderAction_ToolTip: today it is the second variable of the last declaration before the static block, and afterwards it is a declaration of its own among the property entries. In both cases it is a public static non-final String of that name, so NLS finds it by name and assigns the same value. The same holds for ClearFigureExpressionAction_Title, which only changes position. No initializer refers to another field, so declaration order carries no meaning, and code that reads a field compiles and links as before.

The one real risk is a slip while moving names: a dropped or misspelt field, which breaks a reader at compile time or leaves a key without its field. The check worth having is a reflective one that collects the public static String fields and compares their names with the keys of the default bundle. It should look at names only and never at order, since order is meant to stay free.

@@ -4,6 +4,10 @@
  * each value to the public static String field whose name equals its key. The fields are filled
  * once, when the class is first loaded, and are then read directly, for example
  * Messages.DeleteFiguresAction_Title.
+ *
+ * The fields are grouped by family: deleting and selecting, creating figures, expressions, figure
+ * properties, diagram display, fonts and colors, number formats. Put a new field into its family;
+ * the order has no effect on loading.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -20,14 +24,12 @@
      * Field names act as property keys, so renaming a field without renaming its key in the bundle
      * loses its text.
      */
-    public static String ClearFigureExpressionAction_Title;
-    public static String ClearFigureExpressionAction_ToolTip;
     public static String DeleteFiguresAction_Title;
     public static String DeleteFiguresAction_ToolTip;
     public static String SelectAllAction_Title;
     /**
-     * Several fields may share one declaration, and NLS handles each by name just like a field on
-     * its own line.
+     * Actions that create a figure. Title and tooltip of one action share a declaration here, and
+     * NLS handles each by name just like a field on its own line.
      */
     public static String NewFigureAction_Title, NewFigureAction_ToolTip;
     public static String NewDialFigureAction_Title, NewDialFigureAction_ToolTip;
@@ -38,18 +40,40 @@
     public static String NewMeterFigureAction_Title, NewMeterFigureAction_ToolTip;
     public static String NewSliderFigureAction_Title, NewSliderFigureAction_ToolTip;
     public static String NewThermometerFigureAction_Title, NewThermometerFigureAction_ToolTip;
-    public static String SetFigureExpressionAction_Title, SetFigureExpressionAction_ToolTip;
-    public static String SetFigureExpressionValueAction_Title, SetFigureExpressionValueAction_ToolTip;
-    public static String SetUpdateIntervalAction_Title, SetUpdateIntervalAction_ToolTip;
-    public static String SetFigurePropertiesSingleRangeAction_Title, SetFigurePropertiesSingleRangeAction_ToolTip;
-    public static String SetFigurePropertiesImageAction_Title, SetFigurePropertiesImageAction_ToolTip;
-    public static String SetFigurePropertiesExpressionLabelAction_Title, SetFigurePropertiesExpressionLabelAction_ToolTip;
-    public static String SetFigurePropertiesPushButtonAction_Title, SetFigurePropertiesPushButtonAction_ToolTip;
-    public static String ToggleDiagramGridLinesAction_Title, ToggleDiagramGridLinesAction_ToolTip;
-    public static String ToggleDiagramBackgroundImageAction_Title, ToggleDiagramBackgroundImageAction_ToolTip;
-    public static String ToggleDiagramBackgroundImageStretchAction_Title, ToggleDiagramBackgroundImageStretchAction_ToolTip;
-    public static String SetFigureFontAndColorsAction_Title, SetFigureFontAndColorsAction_ToolTip;
-    public static String SetFigureColorsAction_Title, SetFigureColorsAction_ToolTip;
+    // figure expressions, their values and the update interval
+    public static String ClearFigureExpressionAction_Title;
+    public static String ClearFigureExpressionAction_ToolTip;
+    public static String SetFigureExpressionAction_Title;
+    public static String SetFigureExpressionAction_ToolTip;
+    public static String SetFigureExpressionValueAction_Title;
+    public static String SetFigureExpressionValueAction_ToolTip;
+    public static String SetUpdateIntervalAction_Title;
+    public static String SetUpdateIntervalAction_ToolTip;
+    // properties of the individual figure kinds
+    public static String SetFigurePropertiesSingleRangeAction_Title;
+    public static String SetFigurePropertiesSingleRangeAction_ToolTip;
+    public static String SetFigurePropertiesImageAction_Title;
+    public static String SetFigurePropertiesImageAction_ToolTip;
+    public static String SetFigurePropertiesExpressionLabelAction_Title;
+    public static String SetFigurePropertiesExpressionLabelAction_ToolTip;
+    public static String SetFigurePropertiesPushButtonAction_Title;
+    public static String SetFigurePropertiesPushButtonAction_ToolTip;
+    public static String SetFigurePropertiesThermometerAction_Title;
+    public static String SetFigurePropertiesThermometerAction_ToolTip;
+    public static String SetFigurePropertiesSliderAction_Title;
+    public static String SetFigurePropertiesSliderAction_ToolTip;
+    // diagram display
+    public static String ToggleDiagramGridLinesAction_Title;
+    public static String ToggleDiagramGridLinesAction_ToolTip;
+    public static String ToggleDiagramBackgroundImageAction_Title;
+    public static String ToggleDiagramBackgroundImageAction_ToolTip;
+    public static String ToggleDiagramBackgroundImageStretchAction_Title;
+    public static String ToggleDiagramBackgroundImageStretchAction_ToolTip;
+    // figure fonts and colors
+    public static String SetFigureFontAndColorsAction_Title;
+    public static String SetFigureFontAndColorsAction_ToolTip;
+    public static String SetFigureColorsAction_Title;
+    public static String SetFigureColorsAction_ToolTip;
     /**
      * The number format entries have only a title, so no tooltip key is expected for them.
      */
@@ -60,8 +84,6 @@
     public static String SetNumberFormatBinaryAction_Title;
     public static String SetNumberFormatStringAction_Title;
     public static String SetNumberFormatFloatAction_Title;
-    public static String SetFigurePropertiesThermometerAction_Title, SetFigurePropertiesThermometerAction_ToolTip;
-    public static String SetFigurePropertiesSliderAction_Title, SetFigurePropertiesSliderAction_ToolTip;
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
